The Polish word list holds mostly base forms, and its paradigms have holes. It has "ten" but not "tego", "mój" but not "mojego", "powiemy" but not "powiecie", "Polska" but not "Polsce", and no future of "być". Polish text consists largely of such forms, so the bundled corpus misses words that people type constantly. Fill the gaps for words already listed: cases of determiners, possessives, pronouns, nouns and the most basic adjectives, all persons and past forms of verbs, and all three genders of adjectives. Existing words stay, in the same relative order; later ones may move down.

The corpus is a flat list of literal strings, and its own comment says that a form is only present if it is listed itself. Nothing in this class derives one form from another. For a weakly inflected language that would cost little, but a Polish noun or adjective changes its ending with case, number and gender, and a verb changes it with person and gender. A list of base words therefore covers only a small part of what a Polish sentence contains.

The gaps show up in every part of speech. The determiners line has "ten", "ta" and "to" but none of "tego", "tej" or "tym". The possessives line covers the nominative of "mój" and stops there. The line for "być" has the present and most of the past, yet it lacks "było" and the whole future, from "będę" to "będą". That future is also how Polish builds the future of imperfective verbs, so it is among the most useful additions.

The verbs are uneven rather than empty. The "powiedzieć" line has "powie", "powiem", "powiesz", "powiemy" and "powiedzą" but skips "powiecie", the second person plural. The "odpowiedzieć" line ends at "odpowiadamy", so both "odpowiadacie" and "odpowiadają" are absent, and it has no past form at all. Some adjectives have the same problem with gender: "młody" and "młoda" are listed without "młode", while "stary" has all three genders.

Two inputs show the effect. At present `frequencyCorpus.contains("powiecie")` is false although its neighbour "powiemy" gives true, and with the wider list both give true. Likewise "Polsce", which is what follows "w" when somebody writes "in Poland", gives false today while "Polska" gives true. Afterwards "Polski", "Polsce" and "Polskę" are entries of their own, with the capital that the base word already has.

I considered generating the forms from stems and ending tables. Regular adjectives would suit that, but the words in this corpus are the common ones, and common Polish words are where the irregularities gather. "Rok" has the plural "lata", "dziecko" becomes "dzieci", "miasto" becomes "mieście", and "zły" has the masculine personal plural "źli". The exception table would end up nearly as long as the literal list, and a wrong rule would teach the keyboard a misspelling. Literal entries are longer, but each can be checked by eye, and they match the way this class only supplies data.

The next question is where the forms go. Appending them all at the very end would leave every existing index untouched, but it would put "tego" behind the greetings and break the grouping by part of speech that the comment describes. I put them inside their own groups instead, under headings that say they are further forms of the words above. Where a group carries on afterwards, a "continued" heading marks the return to base words, so nobody reads "pracować" as a leftover form of "znaleźć".

This does move later entries. "mój" is at index 20 today, right after the twenty determiners, and it goes to index 57 once 37 declined determiners stand before it. The relative order of all present words is unchanged, because nothing is removed or swapped. The inherited code probably treats position as some measure of frequency, and this still has to be checked in `EuropeanLatinInputEngine`. Even so, the grouping already ranks every determiner above every noun, so the index is only a rough measure, and a declined determiner is at least as common as the words it overtakes.

For verbs I want a rule that a reader can verify: the infinitive, one form for each person, and the five third-person past forms. Some entries pair two verbs, for example "przyjść" with "przychodzi" or "wziąć" with "bierze". I keep the pairing that is there and complete it with "przychodzę" and "bierzecie" rather than introduce the other aspect as well. First- and second-person past forms such as "byłem" stay out, since they would add several more forms to every verb, and they can be considered separately.

Nouns and adjectives need a limit too. A full noun paradigm has up to fourteen forms, many of them rare or identical to one another, so each noun gets only the cases and plurals that turn up in ordinary sentences. The adjectives from "dobry" to "szybki" are the most basic ones and get their oblique cases and masculine personal plural as well. The remaining adjectives are only brought up to three genders, so "silny" and "silna" gain "silne", and "prawdziwy" gains both "prawdziwa" and "prawdziwe".

Some spellings belong to two words. "Je" is a form of "jeść" and also the accusative of "ono" and "one", so I do not enter it a second time among the pronouns. The same goes for "ci", which is already a determiner and also a dative of "ty". A duplicate would probably only waste a suggestion slot, but entering a shared form once is a simple convention, and I want it written down so that the next person extending the list keeps to it.

More pairs now differ only in a diacritic, such as "ta" and "tą", "te" and "tę", or "dobra" and "dobrą". They are distinct strings and both spellings are correct, so both belong in the list. If the inherited suggestion step folds accents when it compares a typed prefix, it probably offers both members of a pair, which is what a user who types "te" without a long press would want. That comparison is worth a look, but it gives no reason to withhold correct words.

The comment on `frequencyCorpus` needs to grow with the data. What it says about case, separate entries and written order remains true. What it lacks is the convention: where further forms stand, what each verb and adjective is expected to have, and how shared spellings are handled. Without that, the next verb would probably arrive with gaps again.

The rest of the program needs no adjustment. `LanguageEngines.kt` creates the engine with a plain `PolishInputEngine()` call, and neither the constructor nor the type of `frequencyCorpus` changes, since it is still a `List<String>`. The list does become considerably larger. That probably matters little for a lookup over short strings, but if the inherited engine scans the whole list on each key press, the cost per keystroke rises in step with the list and should be measured on a slow device.

A test should pin down the convention more than individual words. It can assert that the corpus has no duplicates by comparing its size with that of its set, and that a sample from each group is present: "tego", "mojego", "którym", "będzie", "powiecie", "odpowiadają", "dzieci", "Polsce" and "młode". It should also assert that a few present words keep their order, for instance that "ten" comes before "mój" and "mój" before "być". Last, it can check that every entry is non-empty and free of whitespace, which catches the likeliest slip in a hand-typed list.

@@ -63,12 +63,27 @@
      * and "są" are three words, so a form is only present if it is listed itself. listOf keeps the
      * written order, and entries hold Polish letters such as ą or ż directly rather than their
      * base letters.
+     *
+     * Further forms follow the words they belong to, in the same order. Each verb has its
+     * infinitive, one form per person and the five third-person past forms; each adjective has
+     * all three genders. A spelling shared by two words, such as "je", is entered only once.
      */
     override val frequencyCorpus: List<String> = listOf(
         // Determiners
         "ten", "ta", "to", "ci", "te", "tamten", "tamta", "tamto", "każdy", "każda", "każde", "żaden", "żadna", "żadne", "jakiś", "jakaś", "jakieś", "kilka", "kilku", "kilkoro",
+        // Determiners: other cases and plurals of the above
+        "tego", "tej", "temu", "tym", "tę", "tą", "tych", "tymi",
+        "tamtego", "tamtej", "tamtemu", "tamtym", "tamtą", "tamci", "tamte", "tamtych", "tamtymi",
+        "każdego", "każdej", "każdemu", "każdym", "każdą",
+        "żadnego", "żadnej", "żadnemu", "żadnym", "żadną", "żadnych", "żadnymi",
+        "jakiegoś", "jakiejś", "jakiemuś", "jakimś", "jakąś", "jacyś", "jakichś", "jakimiś",
         // Possessives
         "mój", "moja", "moje", "moi", "twój", "twoja", "twoje", "twoi", "jego", "jej", "ich", "nasz", "nasza", "nasze", "nasi", "wasz", "wasza", "wasze", "wasi",
+        // Possessives: other cases of the above
+        "mojego", "mojej", "mojemu", "moim", "moją", "moich", "moimi",
+        "twojego", "twojej", "twojemu", "twoim", "twoją", "twoich", "twoimi",
+        "naszego", "naszej", "naszemu", "naszym", "naszą", "naszych", "naszymi",
+        "waszego", "waszej", "waszemu", "waszym", "waszą", "waszych", "waszymi",
         // Conjunctions
         "i", "oraz", "ale", "lecz", "jednak", "więc", "dlatego", "zatem", "że", "czy", "gdy", "kiedy", "jak", "bo", "ponieważ", "chociaż", "jeśli", "jeżeli", "gdyby", "skoro", "choć",
         // Prepositions
@@ -77,8 +92,17 @@
         "też", "ani", "zarówno", "albo", "ponadto", "chyba", "dopóki",
         // Pronouns
         "ja", "ty", "on", "ona", "ono", "my", "wy", "oni", "one", "mnie", "mi", "ciebie", "go", "nas", "wam", "im", "się", "sobie", "kto", "co", "który", "która", "które", "wszystko", "nic", "coś", "ktoś", "nikt", "wszyscy", "sam", "sami",
+        // Pronouns: other cases and genders of the above
+        "mną", "cię", "tobie", "tobą", "mu", "jemu", "niego", "niemu", "nim", "ją", "niej", "nią",
+        "nam", "nami", "was", "wami", "nich", "nimi", "siebie", "sobą",
+        "kogo", "komu", "kim", "czego", "czemu", "czym",
+        "którego", "której", "któremu", "którym", "którą", "którzy", "których", "którymi",
+        "wszystkiego", "wszystkiemu", "wszystkim", "wszystkich", "wszystkimi", "niczego", "niczemu", "niczym",
+        "czegoś", "czemuś", "czymś", "kogoś", "komuś", "kimś", "nikogo", "nikomu", "nikim",
+        "sama", "samo", "same", "samego", "samej", "samemu", "samym", "samą", "samych",
         // Verbs
         "być", "jest", "jestem", "jesteś", "jesteśmy", "jesteście", "są", "był", "była", "byli", "były",
+        "było", "będę", "będziesz", "będzie", "będziemy", "będziecie", "będą",
         "mieć", "ma", "mam", "masz", "mamy", "macie", "mają", "miał", "miała", "mieli",
         "móc", "może", "mogę", "możesz", "możemy", "możecie", "mogą", "mógł", "mogła", "mogli",
         "musieć", "musi", "muszę", "musisz", "musimy", "muszą", "musiał", "musiała",
@@ -95,6 +119,24 @@
         "powiedzieć", "powie", "powiem", "powiesz", "powiemy", "powiedzą", "powiedział", "powiedziała",
         "myśleć", "myśli", "myślę", "myślisz", "myślimy", "myślą", "myślał", "myślała",
         "znaleźć", "znajdzie", "znajdę", "znajdziesz", "znajdziemy", "znalazł", "znalazła",
+        // Verbs: other persons and past forms of the above
+        "miało", "miały",
+        "mogło", "mogły",
+        "musicie", "musiało", "musieli", "musiały",
+        "chcecie", "chciało", "chciały",
+        "wiecie", "wiedziało", "wiedzieli", "wiedziały",
+        "idziecie", "szło", "szły",
+        "przychodzę", "przychodzisz", "przychodzimy", "przychodzicie", "przychodzą", "przyszło", "przyszli", "przyszły",
+        "robicie", "robiło", "robili", "robiły",
+        "mówicie", "mówiło", "mówili", "mówiły",
+        "widzicie", "widziało", "widzieli", "widziały",
+        "słyszycie", "słyszał", "słyszała", "słyszało", "słyszeli", "słyszały",
+        "dajecie", "dało", "dały",
+        "bierzecie", "wzięło", "wzięli", "wzięły",
+        "powiecie", "powiedziało", "powiedzieli", "powiedziały",
+        "myślicie", "myślało", "myśleli", "myślały",
+        "znajdziecie", "znajdą", "znalazło", "znaleźli", "znalazły",
+        // Verbs, continued
         "pracować", "pracuje", "pracuję", "pracujesz", "pracujemy", "pracują", "pracował", "pracowała",
         "mieszkać", "mieszka", "mieszkam", "mieszkasz", "mieszkamy", "mieszkają",
         "żyć", "żyje", "żyję", "żyjesz", "żyjemy", "żyją", "żył", "żyła",
@@ -114,17 +156,55 @@
         "pytać", "pyta", "pytam", "pytasz", "pytamy", "pytają",
         "odpowiedzieć", "odpowiada", "odpowiadam", "odpowiadasz", "odpowiadamy",
         "czekać", "czeka", "czekam", "czekasz", "czekamy", "czekają",
+        // Verbs: other persons and past forms of the above
+        "pracujecie", "pracowało", "pracowali", "pracowały",
+        "mieszkacie", "mieszkał", "mieszkała", "mieszkało", "mieszkali", "mieszkały",
+        "żyjecie", "żyło", "żyli", "żyły",
+        "gracie", "grało", "grali", "grały",
+        "czytacie", "czytał", "czytała", "czytało", "czytali", "czytały",
+        "piszecie", "pisało", "pisali", "pisały",
+        "jecie", "jadło", "jedli", "jadły",
+        "pijecie", "piło", "pili", "piły",
+        "kupujecie", "kupiło", "kupili", "kupiły",
+        "pomagacie", "pomógł", "pomogła", "pomogło", "pomogli", "pomogły",
+        "zaczynacie", "zaczął", "zaczęła", "zaczęło", "zaczęli", "zaczęły",
+        "kończycie", "skończył", "skończyła", "skończyło", "skończyli", "skończyły",
+        "zmieniacie", "zmienił", "zmieniła", "zmieniło", "zmienili", "zmieniły",
+        "uczycie", "uczył", "uczyła", "uczyło", "uczyli", "uczyły",
+        "pamiętacie", "pamiętał", "pamiętała", "pamiętało", "pamiętali", "pamiętały",
+        "rozumiecie", "rozumiał", "rozumiała", "rozumiało", "rozumieli", "rozumiały",
+        "pytacie", "pytał", "pytała", "pytało", "pytali", "pytały",
+        "odpowiadacie", "odpowiadają", "odpowiedział", "odpowiedziała", "odpowiedziało", "odpowiedzieli", "odpowiedziały",
+        "czekacie", "czekał", "czekała", "czekało", "czekali", "czekały",
         // Nouns
         "czas", "rok", "dzień", "godzina", "minuta", "tydzień", "miesiąc",
         "mężczyzna", "kobieta", "dziecko", "rodzina", "matka", "ojciec", "rodzice",
         "dom", "szkoła", "miasto", "kraj", "świat", "życie", "pieniądze",
         "ulica", "rzecz", "miejsce", "strona", "noc", "rano", "południe", "wieczór",
+        // Nouns: other cases and plurals of the above
+        "czasu", "czasem", "roku", "lata", "lat", "dnia", "dniu", "dni", "godziny", "godzinę", "godzin", "minuty", "minutę", "minut",
+        "tygodnia", "tygodniu", "tygodnie", "tygodni", "miesiąca", "miesiącu", "miesiące", "miesięcy",
+        "mężczyzny", "mężczyźni", "mężczyzn", "kobiety", "kobietę", "kobiet", "dziecka", "dzieci",
+        "rodziny", "rodzinę", "rodzinie", "matki", "matkę", "ojca", "ojcem", "rodziców",
+        "domu", "domy", "szkoły", "szkołę", "szkole", "miasta", "mieście", "kraju", "kraje",
+        "świata", "świecie", "życia", "życiu", "pieniędzy",
+        "ulicy", "ulicę", "ulice", "rzeczy", "miejsca", "miejscu", "strony", "stronę", "stronie", "nocy", "południu", "wieczorem",
+        // Nouns, continued
         "woda", "chleb", "jedzenie", "mięso", "warzywo", "owoc",
         "samochód", "autobus", "pociąg", "samolot", "rower",
         "książka", "gazeta", "telewizja", "telefon", "komputer",
         "powietrze", "morze", "góra", "las", "rzeka",
         "kolor", "imię", "język", "słowo", "pytanie", "odpowiedź",
         "problem", "rozwiązanie", "wynik",
+        // Nouns: other cases and plurals of the above
+        "wody", "wodę", "wodzie", "chleba", "jedzenia", "mięsa", "warzywa", "warzyw", "owoce", "owoców",
+        "samochodu", "samochodem", "samochody", "autobusu", "autobusem", "autobusy", "pociągu", "pociągiem", "pociągi",
+        "samolotu", "samolotem", "samoloty", "roweru", "rowerem", "rowery",
+        "książki", "książkę", "książek", "gazety", "gazetę", "telewizji", "telewizję", "telefonu", "telefony", "komputera", "komputery",
+        "powietrza", "powietrzu", "morza", "morzem", "morzu", "góry", "górę", "górach", "lasu", "lesie", "lasy", "rzeki", "rzekę",
+        "koloru", "kolory", "imienia", "imiona", "języka", "języki", "słowa", "słów", "pytania", "pytań", "odpowiedzi",
+        "problemu", "problemy", "problemów", "rozwiązania", "wyniku", "wyniki", "wyników",
+        // Nouns, continued
         "przyjaciel", "przyjaciółka", "kolega", "sąsiad", "szef",
         "okno", "stół", "krzesło", "drzwi",
         "ubranie", "but", "torba", "kurtka",
@@ -132,6 +212,15 @@
         "wolność",
         "Polska", "Warszawa", "Kraków", "Wrocław", "Gdańsk", "Europa",
         "milion", "miliard", "tysiąc", "sto",
+        // Nouns: other cases and plurals of the above
+        "przyjaciela", "przyjacielem", "przyjaciele", "przyjaciół", "przyjaciółki", "przyjaciółkę",
+        "kolegi", "kolegę", "koledzy", "kolegów", "sąsiada", "sąsiedzi", "sąsiadów", "szefa", "szefem",
+        "okna", "oknie", "okien", "stołu", "stole", "stoły", "krzesła", "krześle", "krzeseł", "drzwiami", "drzwiach",
+        "ubrania", "buty", "butów", "torby", "torbę", "torbie", "kurtki", "kurtkę",
+        "zdrowia", "szczęścia", "miłości", "pokoju", "pokoje", "wolności",
+        "Polski", "Polsce", "Polskę", "Warszawy", "Warszawie", "Warszawę", "Krakowa", "Krakowie",
+        "Wrocławia", "Wrocławiu", "Gdańska", "Gdańsku", "Europy", "Europie", "Europę",
+        "miliona", "miliony", "milionów", "miliarda", "miliardy", "miliardów", "tysiąca", "tysiące", "tysięcy", "stu",
         // Adjectives
         "dobry", "dobra", "dobre",
         "zły", "zła", "złe",
@@ -140,6 +229,15 @@
         "nowy", "nowa", "nowe",
         "stary", "stara", "stare",
         "młody", "młoda",
+        // Adjectives: other genders, cases and plurals of the above
+        "dobrego", "dobrej", "dobremu", "dobrym", "dobrą", "dobrzy", "dobrych", "dobrymi",
+        "złego", "złej", "złemu", "złym", "złą", "źli", "złych", "złymi",
+        "dużego", "dużej", "dużemu", "dużym", "dużą", "duzi", "dużych", "dużymi",
+        "małego", "małej", "małemu", "małym", "małą", "mali", "małych", "małymi",
+        "nowego", "nowej", "nowemu", "nowym", "nową", "nowi", "nowych", "nowymi",
+        "starego", "starej", "staremu", "starym", "starą", "starzy", "starych", "starymi",
+        "młode", "młodego", "młodej", "młodemu", "młodym", "młodą", "młodzi", "młodych", "młodymi",
+        // Adjectives, continued
         "piękny", "piękna", "piękne",
         "szybki", "szybka", "szybkie",
         "wolny", "wolna",
@@ -163,6 +261,14 @@
         "mądry", "mądra",
         "silny", "silna",
         "słaby", "słaba",
+        // Adjectives: other genders, cases and plurals of the above
+        "pięknego", "pięknej", "pięknemu", "pięknym", "piękną", "piękni", "pięknych", "pięknymi",
+        "szybkiego", "szybkiej", "szybkiemu", "szybkim", "szybką", "szybcy", "szybkich", "szybkimi",
+        "wolne", "ciepłe", "zimne", "długie", "krótkie",
+        "trudne", "łatwe", "właściwe", "prawdziwa", "prawdziwe",
+        "pełne", "puste", "czyste", "brudne",
+        "szczęśliwe", "smutne", "zmęczone",
+        "bogate", "biedne", "mądre", "silne", "słabe",
         // Adverbs + miscellaneous
         "nie", "jeszcze", "już", "tylko", "zawsze", "nigdy", "często", "dobrze", "źle",
         "naprawdę", "właśnie", "teraz", "dzisiaj", "wczoraj", "jutro",
